This base class can look an element up but gives its subclasses no way to place an element or take one out. Each subclass has to repeat the downward probe to find a free slot. Removal is the riskier gap. TOMBSTONE is both the empty marker and the point where every probe stops, so overwriting a removed entry with it cuts off any elements that probed past that slot. They become unfindable.

The class should offer two more operations that keep the table consistent with its own lookup rules, null elements included:
- finding the slot where an element is, or where it would go;
- emptying a slot without breaking anyone's probe chain.

Today the class allocates a table filled with TOMBSTONE and answers lookups. For a non-null element, indexOf mixes the hash, masks it with length minus one and walks downward with wraparound. It stops at an identical or equal key, or at TOMBSTONE. A null element goes through findFirstEmpty instead, which walks downward from slot 0 looking for a null slot. Apart from clear, which refills it with TOMBSTONE, nothing else touches the table, so everything about placing and removing elements is left to subclasses. AbstractOpenHashSet extends this class, so it probably carries its own copy of the probe for insertion and deletion; that still has to be checked.

The deletion problem comes from TOMBSTONE doing two jobs. It marks a slot as free, and it is also the only thing that ends a probe. Take a table of length 16 where A and B both have home slot 5 and C has home slot 3. A sits at 5, B at 4 and C at 3. A fourth element D with home 5 finds 5, 4 and 3 taken and lands at 2.

Suppose A is removed by writing TOMBSTONE into slot 5. Now indexOf(B) starts at 5, sees TOMBSTONE and returns -1, although B is still at 4. D is lost the same way. The only safe ways to remove are to shift entries back or to rehash everything, and neither belongs in a subclass that should not need to know the probe direction.

I want one definition of where a probe starts. I will add a private helper that returns 0 for null, which is where findFirstEmpty starts. For anything else it returns the mixed hash masked with maxIndex. indexOf will use it in place of the inline mix and mask, which changes nothing for non-null elements. The example in the comment stays valid: a mixed hash of 37 with maxIndex 15 still starts at slot 5. I will reword that comment because the local spreadHash goes away.

The insertion lookup walks from the home slot with the same downward, wrapping step. It returns the index when it meets the identical object or an equal key. When it meets TOMBSTONE it returns minus the slot minus one, so slot 0 is still distinguishable from a hit.

Null needs care. Stored nulls sit in the table as plain null, and indexOf finds them only by identity. So the equality call is made only when the element is non-null. A null element skips non-null keys until it finds a null slot or TOMBSTONE, which mirrors findFirstEmpty.

I am not adding a method that writes the element or counts it. I cannot see how ResizableHashContainer tracks size or decides to grow, so that stays with the caller. The method's comment will say the caller must grow before using up the last TOMBSTONE, because indexOf's loop depends on one being there.

For deletion I take the slot index rather than the key. A caller normally already has it from indexOf, and it can pass it straight in without probing twice. The routine remembers the stored value and treats the slot as a gap. It then scans downward until it reaches TOMBSTONE.

For each entry it meets, it computes the entry's home slot through the same helper, so stored nulls count as having home 0. It measures downward distance as (home - slot) & maxIndex. The entry may move into the gap only if the gap is strictly closer to its home than its current slot is, because only then did its probe pass over the gap. When it moves, its old slot becomes the new gap. At the end the last gap gets TOMBSTONE and the removed value is returned.

The scan always ends, because before deletion at least one TOMBSTONE exists in some slot other than the one being emptied.

Running the example: deleting slot 5 leaves the gap at 5. B at 4 has home 5, with distance 0 to the gap against 1 to its own slot, so it moves to 5 and the gap becomes 4. C at 3 has home 3, with distance 15 to the gap against 0, so it stays. D at 2 has home 5, with distance 1 against 3, so it moves to 4 and the gap becomes 2. Slot 1 is TOMBSTONE, so the scan stops and slot 2 gets TOMBSTONE.

The result is B at 5, D at 4 and C at 3. indexOf finds B at once, D on the second step and C at its home slot, and still returns -1 for A.

I considered an alternative: since clear and allocate already refill the table, deletion could write TOMBSTONE and then reinsert the rest of the run. Backward shifting does the same work in one pass without calling hashOf more than once per entry, so I prefer it. A separate deleted marker that probes skip is out. It would change what a TOMBSTONE-filled table means, and every existing probe, including findFirstEmpty, would have to learn it.

The header comment must describe the new operations, the null home slot and the reason deletion shifts instead of marking. The comment in indexOf about always keeping one TOMBSTONE stays true.

Tests should pin down several cases:
- the collision example above, checking lookup of every survivor after deleting the head of the run;
- deletion across the wrap from slot 0 to slot maxIndex;
- deleting a stored null while a non-null key with home 0 shares the run;
- the encoding from the insertion lookup for a free slot 0, which must come back as -1.

@@ -1,8 +1,10 @@
 /*
- * Provides the table and lookup for an open-addressing hash set over one Object array. Slots are
- * chosen by masking the mixed hash with length minus one, which assumes a power-of-two length.
- * Probing walks downward from the home slot and wraps around, stopping at a match or at the
- * TOMBSTONE sentinel, which allocate and clear write into every slot.
+ * Provides the table, lookup, insertion slot search and deletion for an open-addressing hash set
+ * over one Object array. Slots are chosen by masking the mixed hash with length minus one, which
+ * assumes a power-of-two length; a null element always has home slot 0. Probing walks downward
+ * from the home slot and wraps around, stopping at a match or at the TOMBSTONE sentinel, which
+ * allocate and clear write into every slot. Because TOMBSTONE ends every probe, deletion shifts
+ * later members of the probe chain back into the freed slot instead of leaving a marker behind.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -16,6 +18,13 @@
     // Maps a null element to hash 0 instead of calling hashCode.
     return element != null? hashOf(element) : 0; }
   boolean keysEqual(E element1, E element2) { return element1.equals(element2); }
+
+  // The slot a probe for element starts from. A null element starts at slot 0, matching
+  // findFirstEmpty.
+  private int homeSlot(Object element, int maxIndex) {
+    if (element == null) return 0;
+    return HashSpreader.mix(hashOf((E) element)) & maxIndex;
+  }
 
   @Override void allocate(int numSlots) {
     table = new Object[numSlots];
@@ -32,11 +41,10 @@
     }
     Object[] table = this.table;
     
-    int spreadHash = HashSpreader.mix(hashOf((E) element));
     int maxIndex = table.length - 1;
-    // Example: a length of 16 gives maxIndex 15, so spreadHash 37 starts at slot 5 and then probes
-    // 4, 3, down to 0, then 15.
-    int currentIndex = spreadHash & maxIndex;
+    // Example: a length of 16 gives maxIndex 15, so a mixed hash of 37 starts at slot 5 and then
+    // probes 4, 3, down to 0, then 15.
+    int currentIndex = homeSlot(element, maxIndex);
     Object k = table[currentIndex];
     // The identity test comes first and saves an equals call when the same object is stored.
     if (k == element) {
@@ -62,6 +70,26 @@
     }
   }
 
+  // Returns the slot holding element if it is present, or -(slot + 1) for the TOMBSTONE slot where
+  // it would be stored. A null element only matches null slots, as in indexOf. The caller must grow
+  // the table before filling its last TOMBSTONE, since every probe relies on reaching one.
+  int insertionIndexOf(Object element) {
+    Object[] table = this.table;
+    int maxIndex = table.length - 1;
+    int currentIndex = homeSlot(element, maxIndex);
+    for (;;) {
+      Object k = table[currentIndex];
+      if (k == element) {
+        return currentIndex;
+      } else if (k == SentinelHolder.TOMBSTONE) {
+        return -currentIndex - 1;
+      } else if (element != null && keysEqual((E) element, (E) k)) {
+        return currentIndex;
+      }
+      currentIndex = (currentIndex - 1) & maxIndex;
+    }
+  }
+
   @Override public void clear() {
     super.clear();
     // The slots are refilled after super.clear so that lookups stop at the sentinel again.
@@ -69,6 +97,30 @@
   }
 
   public boolean contains(Object key) { return indexOf(key) >= 0; }
+
+  // Empties the occupied slot index and pulls later members of the probe chain back so that every
+  // remaining element is still reachable from its home slot. Returns the element that was stored
+  // there; the caller keeps any element count up to date.
+  Object deleteSlot(int index) {
+    Object[] table = this.table;
+    int maxIndex = table.length - 1;
+    Object removed = table[index];
+    int gap = index;
+    int currentIndex = index;
+    for (;;) {
+      currentIndex = (currentIndex - 1) & maxIndex;
+      Object k = table[currentIndex];
+      if (k == SentinelHolder.TOMBSTONE) break;
+      int home = homeSlot(k, maxIndex);
+      // k may fill the gap only if its probe passed the gap before reaching currentIndex.
+      if (((home - gap) & maxIndex) < ((home - currentIndex) & maxIndex)) {
+        table[gap] = k;
+        gap = currentIndex;
+      }
+    }
+    table[gap] = SentinelHolder.TOMBSTONE;
+    return removed;
+  }
 
   int findFirstEmpty() {
     Object[] table = this.table;
